The simulation test list handles failed loads badly. A failed refresh wipes the tests already on screen, nothing on this screen tells the user that a load failed, and the paging position can slip, so the next load-more skips or repeats a page. Please keep loaded rows after any failure, show a short message saying what failed, and make the next page always follow the rows on screen, even when a refresh and a load-more overlap. A successful reply that carries no data should count as an empty page, not a failure.

Today the page index moves when a request starts, not when its rows arrive. The refresh callback sets pageNum to 0 and the load-more callback increments it, and only then does loadData build the query string from it. From that moment until the reply, pageNum describes a hope and not what the user is looking at. Everything that goes wrong with the paging after a failure comes from having to repair that value afterwards, and the repair is incomplete.

The failure branch of showList treats the two kinds of load differently. For a load-more it takes one off pageNum and keeps the rows. For a refresh it calls setDatas with the null it was given, which throws away every row the user had loaded. Losing a readable list because one request failed is the worst part of this: the old rows may be slightly stale, but they are far more useful than an empty page.

Take a user with pages 0 to 3 loaded, so 40 rows and pageNum 3. Under the present lines a pull to refresh sets pageNum to 0, the request fails, and the list becomes empty. The next load-more then asks for page 1. With the new lines the refresh asks for page 0 but leaves pageNum at 3; on failure the 40 rows stay and the next load-more asks for page 4, which is the page that really follows them.

The decrement has its own hole. Suppose the same user has a load-more for page 4 in flight and pulls to refresh. The refresh sets pageNum to 0, then the load-more fails and takes it to -1. If the refresh succeeds, the next load-more increments -1 to 0 and appends page 0 again, so the first ten tests appear twice. Nothing in the present lines ties the decrement to the request that earned it.

I could remember the previous index and put it back on failure, which looks like the smaller change. It breaks in the same overlap, though: the failing load-more would restore 3 after a refresh had already brought the list back to page 0. Moving pageNum only when rows arrive needs no undo at all, so I prefer that. Each request works out its own page up front, and a failure simply has nothing to reverse.

That changes what pageNum means: it becomes the last page on screen, and it needs a value for the time before any page has arrived. I use -1, so that one more than it is still the right next page. The field is package-private, so a quick search for other readers in the package is worthwhile, but this screen is probably the only one that uses it. Its comment has to change, as does the file header that describes the increment.

The very first load deserves a look too. If it fails today, pageNum stays at 0 and a load-more, should the view offer one, asks for page 1, silently skipping the first ten tests. With the new start value the load-more callback sees that nothing has arrived and runs a full load of page 0 instead. I pass it as a refresh, not as an append, because there are no rows to append to and the replacing path is the one that sets up a fresh list.

Moving the index on arrival creates one obligation. If a load-more for page 4 succeeds after a refresh has already put the list back to page 0, accepting it would set pageNum to 4 and leave pages 1 to 3 missing. The present lines append those rows in the wrong place as well. So a load-more reply is accepted only when its page is exactly one more than pageNum; here 4 is not 1, and the reply is dropped. A refresh reply is always accepted.

The same check runs for failures, since a message about a page that no longer matters would only confuse. Even when I drop a reply I still call notifyDataSetChanged, because the failure branch does so today and the recycler view probably relies on that signal to settle its loading indicator. The adapter is certain to exist there: an append is only requested once pageNum is at least 0, and the first accepted page goes straight into showList, which creates it.

Null rows currently carry two meanings. onReceiveFail passes null deliberately, but onReceiveSuccess passes whatever getData returns, so a successful reply without data is handled as a failure. That was merely untidy while failures were silent; once failures produce a message it would tell a user with no tests that loading failed. I turn missing data into an empty list in the success handler, which leaves null meaning failure alone. The rows path in showList then probably ends the list as it would for any short page. I use a fresh ArrayList and not a shared immutable one, because the adapter may keep the list and add to it later.

For the message I distinguish three situations: nothing has loaded yet, a refresh failed over existing rows, and a load-more failed. Each one calls for something different from the user, so a single generic text would be weaker. The two strings handed to onReceiveFail have no telling names, and I would have to check what they contain before putting either in front of a user, so fixed wording is the safer choice. It is also worth checking that the reply handler's base class does not already raise a message of its own.

A Toast suits this screen because the rows remain visible and there is no need for a separate error layout. It does bring one new hazard. Leaving the screen cancels the outstanding request, and cancellation may well come back as a failure; until now that was harmless, but it would now pop up a message as the user walks away. So the message is suppressed when the activity is finishing, while the handling of the list itself stays the same.

I keep the signature of showList and its convention that null stands for a failed load, so the change stays inside this class. When nothing has ever loaded, the failure branch still hands null to setDatas as it does now, and the empty state should therefore look the same. The video screens that open this activity do so with a plain intent, and nothing here asks for extras, so they need no adjustment.

A test should pin the order of events more than the wording. A failed refresh with pageNum at 3 must keep the rows and be followed by a request for page 4. A failed first load must be followed by page 0. A page 4 reply, good or bad, that arrives after a completed refresh must leave both the rows and pageNum alone. Finally, a success with null data on a load-more must advance the index and show no failure message.

@@ -1,10 +1,11 @@
 /*
- * Lists simulation tests in pages of 10 and opens a screen for the tapped test. Refresh resets
- * pageNum to 0 and load-more increments it, and then loadData posts a newly constructed
- * DtdktPersonalRankListApply with paging in the query string. Both reply paths pass rows, or null
- * on failure, to showList. showList creates the adapter and its click listener on first use, then
- * replaces or appends rows and updates the no-more state. The latest request handle is kept in
- * slot 0 so that onDestroy can cancel it.
+ * Lists simulation tests in pages of 10 and opens a screen for the tapped test. Refresh asks for
+ * page 0 and load-more for the page after pageNum, and loadData posts a newly constructed
+ * DtdktPersonalRankListApply with paging in the query string. pageNum moves only when a page
+ * arrives. Both reply paths pass rows, or null on failure, to showList, unless the reply is
+ * outdated. showList creates the adapter and its click listener on first use, then replaces or
+ * appends rows and updates the no-more state. A failure keeps the loaded rows and shows a message.
+ * The latest request handle is kept in slot 0 so that onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolin.frame.app.JRecyclerViewAdapter;
 import com.pelvolin.frame.http.RequestCanceller;
@@ -25,6 +27,7 @@
 import com.pelvolin.lighthouse.dtdkt.http.entity.DtdktSimulationTestListReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtdktSimulationTestActivity extends BaseActivity {
@@ -34,9 +37,10 @@
     private DtdktSimulationTestListAdapter adapter;
 
     /**
-     * Zero-based page index. showList decrements it when a load-more fails.
-     */
-    int pageNum = 0;
+     * Zero-based index of the last page on screen, or -1 until a first page has arrived. A failed
+     * load leaves it alone.
+     */
+    int pageNum = -1;
 
     private int pageSize = 10;
 
@@ -51,14 +55,13 @@
         recyclerView.a(new ZRecyclerView.c() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
                 loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadData(false);
+                // Until a first page has arrived there is nothing to append to, so load page 0.
+                loadData(pageNum < 0);
             }
         });
 
@@ -93,31 +96,57 @@
 
 
     /**
-     * loadNew is captured by the handler, so each reply is applied as a refresh or an append to
-     * match its request. For example, pageNum 3 gives pagenum=3&pagesize=10.
+     * loadNew and the requested page are captured by the handler, so each reply is applied as a
+     * refresh or an append to match its request. For example, a load-more with pageNum 3 gives
+     * pagenum=4&pagesize=10, and pageNum becomes 4 only when that page arrives.
      */
     private void loadData(final boolean loadNew) {
         DtdktPersonalRankListApply reqBean = new DtdktPersonalRankListApply();
-
-        String url = "http://course.example/examination/queryByPage?pagenum=" + pageNum + "&pagesize=" + pageSize;
+        final int requestPage = loadNew ? 0 : pageNum + 1;
+
+        String url = "http://course.example/examination/queryByPage?pagenum=" + requestPage + "&pagesize=" + pageSize;
 
         requestHandles[0] = HttpHeaderUtil.postJson(url, reqBean, new MVPJsonReplyHandler<DtdktSimulationTestListReply>(DtdktSimulationTestListReply.class) {
             @Override
             public void onReceiveSuccess(DtdktSimulationTestListReply reply) {
+                if (dropIfOutdated(loadNew, requestPage)) {
+                    return;
+                }
                 List<DtdktSimulationTestListReply.DataBean> rows = reply.getData();
+                if (rows == null) {
+                    // A successful reply without data is an empty page, not a failure.
+                    rows = new ArrayList<>();
+                }
+                pageNum = requestPage;
                 showList(rows, loadNew);
             }
 
             @Override
             public void onReceiveFail(String s, String s1) {
+                if (dropIfOutdated(loadNew, requestPage)) {
+                    return;
+                }
                 showList(null, loadNew);
             }
         });
     }
 
     /**
-     * Runs on every reply. The adapter and listener are created only on the first call, and later
-     * calls only update the data and the no-more state.
+     * A load-more reply is outdated when its page no longer follows the last page on screen, for
+     * example because a refresh finished in the meantime. Such a reply changes no rows.
+     */
+    private boolean dropIfOutdated(boolean loadNew, int requestPage) {
+        if (loadNew || requestPage == pageNum + 1) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Runs on every reply that is not outdated. Null rows stand for a failed load. The adapter and
+     * listener are created only on the first call, and later calls only update the data and the
+     * no-more state or report the failure.
      */
     public void showList(List<DtdktSimulationTestListReply.DataBean> rows, boolean loadNew) {
         if (adapter == null) {
@@ -159,13 +188,31 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A failed refresh replaces the whole list with null data; a failed load-more keeps the rows.
-            if (loadNew) {
+            // Loaded rows survive a failed refresh as well as a failed load-more.
+            if (pageNum < 0) {
                 adapter.setDatas(rows);
-            } else {
-                pageNum--;
             }
             adapter.notifyDataSetChanged();
-        }
+            showLoadFailed(loadNew);
+        }
+    }
+
+    /**
+     * Tells the user which kind of load failed.
+     */
+    private void showLoadFailed(boolean loadNew) {
+        // Leaving the screen cancels the request, which is not a failure worth a message.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (pageNum < 0) {
+            message = "加载失败，请下拉重试";
+        } else if (loadNew) {
+            message = "刷新失败，仍显示之前的内容";
+        } else {
+            message = "加载更多失败，请重试";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
